The session tests only ever send either no cookies at all or exactly one cookie, the session cookie. Real browsers send several cookies at once, so nothing checks that the session id is picked out from among unrelated cookies, or that a request with only other cookies, or an empty cookie array, is treated as a new visitor. Nothing checks that two new visitors get separate ids and separate data, or that overwriting an attribute and removing the last one behave. These cases are the core of what the session does and need tests.

The test class builds its requests through a single helper, request(String). When the id is null the helper leaves getCookies unstubbed, so the mock returns null. Otherwise it stubs getCookies to return an array holding exactly one cookie, named MapCacheSessionID. So every request the tests send has either no cookie array at all or one with the session cookie alone in it. That is the narrowest possible view of how the session lookup meets real traffic.

In practice the cookie header carries whatever the site and its other components have set, so the session cookie is usually one of several, and its position in the array is arbitrary. A lookup that only inspected the first cookie, or stopped at the first one whose value looked usable, would pass every current test and still lose sessions in production. It works the other way too. A request carrying only unrelated cookies must not be mistaken for a returning session. For example, it must not take the value of some other cookie as the id. The test anIdTheServerDidNotIssueIsReplaced covers a session cookie with a foreign value, but not a foreign cookie.

The other gap is isolation. newCookieThenTheSameCacheOnTheNextRequest creates one session and follows it to a second request. No test creates two fresh sessions side by side, so nothing would catch two new visitors receiving the same id, or writes to one showing up in the other. The attribute tests also only set, remove a different key, and read. They never overwrite an existing key, and they never empty the session, so getAttributeNames on an empty session is untested.

To express the multi-cookie cases I need a way to build a request with an arbitrary cookie array. The obvious alternative is to widen request(String) itself, but its null-means-unstubbed behaviour is what the first test relies on to model a cookieless request. So I keep it and add a varargs helper, withCookies, that always stubs getCookies with exactly the array given. request(String) then delegates to it for the non-null case, so the single-cookie shape is built in one place. Its comment about the null case stays true, because that branch still returns a bare mock. Calling withCookies() with no arguments stubs an empty array. That is a case distinct from null which the session code probably handles by the same loop, and it is worth pinning down.

The first new test puts the session cookie in the middle of two unrelated ones, theme=dark and lang=en. Today the only arrays the lookup ever sees are the one-element ones from request(String). Under the new test, a session created through request(null) with cart set to 3 must be found again from the three-cookie array. The same id must come back, getAttribute("cart") must give 3, and verifyNoInteractions on the response must hold, as it does for the known id in the existing test.

The second test sends only theme=dark. The response must get exactly one addCookie call, captured and checked the same way as in the first existing test: name MapCacheSessionID, value equal to the new session's id. The id must also differ from "dark", which guards against the lookup reading the wrong cookie's value. The same test then sends an empty cookie array and verifies that this response too receives a cookie.

The third test creates two sessions from request(null), each with its own response mock. It asserts that their ids differ. It then sets user to alice in one and bob in the other and reads both back, and it checks through MapCache.getMapCache on the first id that the underlying cache holds alice. That ties the isolation to the cache named by the id, as the file's header comment describes, and not only to the session objects.

The fourth test overwrites user from alice to bob and reads it back through a fresh lookup of the same id, expecting bob. It then removes user and expects getAttribute to give null, and getAttributeNames to equal Collections.emptySet(). The existing test already compares getAttributeNames against Collections.singleton, so the method probably returns a Set, and set equality against the empty set is the right check. Removing the only attribute must leave an empty session, not a missing or broken one. A later lookup of the same id must still succeed without a new cookie, which I also verify with verifyNoInteractions.

No new imports are needed. ArgumentCaptor, any, verify, verifyNoInteractions, assertNotEquals, assertNull and Collections are already imported and used in the same way. The header comment describes what the class checks, so I extend it to mention other cookies, separate new sessions, and overwriting and emptying attributes. Nothing existing is loosened, and the three current tests keep their assertions unchanged.

Some assumptions here still have to be checked against the session code. I assume the lookup scans all cookies by name, and that an empty array is treated like a missing one. I also assume each new session gets a fresh unique id. The header comment's description of the cookie protocol supports all three, and if any of them fails, the new tests are exactly where that should surface.

@@ -1,8 +1,11 @@
 /*
  * Checks the cookie-based session stored in MapCache. A request without the MapCacheSessionID
- * cookie gets a new id in a cookie with path "/", and attributes go into the cache named by that
- * id. A later request carrying the cookie reaches the same data without a new cookie. An id with
- * no cache behind it is replaced, while a timed-out id keeps working with an empty cache.
+ * cookie, whether it has no cookies, an empty array or only other cookies, gets a new id in a
+ * cookie with path "/", and attributes go into the cache named by that id. A later request
+ * carrying the cookie, alone or among others, reaches the same data without a new cookie. Two new
+ * sessions get different ids and separate data, and attributes can be overwritten and removed
+ * down to none. An id with no cache behind it is replaced, while a timed-out id keeps working
+ * with an empty cache.
  */
 package com.lorneno.mapcache.session;
 
@@ -32,11 +35,15 @@
 
 	private static HttpServletRequest request(String sessionId) {
 		// Without an id, getCookies is not stubbed, so the mock returns null.
+		if (sessionId == null) {
+			return mock(HttpServletRequest.class);
+		}
+		return withCookies(new Cookie("MapCacheSessionID", sessionId));
+	}
+
+	private static HttpServletRequest withCookies(Cookie... cookies) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		if (sessionId != null) {
-			when(request.getCookies()).thenReturn(
-					new Cookie[] { new Cookie("MapCacheSessionID", sessionId) });
-		}
+		when(request.getCookies()).thenReturn(cookies);
 		return request;
 	}
 
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	public void sessionCookieIsFoundAmongOtherCookies() {
+		MapCacheSession session = MapCacheSession.getMapCacheSession(request(null),
+				mock(HttpServletResponse.class));
+		session.setAttribute("cart", 3);
+		HttpServletResponse next = mock(HttpServletResponse.class);
+		MapCacheSession again = MapCacheSession.getMapCacheSession(withCookies(
+				new Cookie("theme", "dark"), new Cookie("MapCacheSessionID", session.getId()),
+				new Cookie("lang", "en")), next);
+		verifyNoInteractions(next);
+		assertEquals(session.getId(), again.getId());
+		assertEquals(3, again.getAttribute("cart"));
+	}
+
+	@Test
 	public void anIdTheServerDidNotIssueIsReplaced() {
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		MapCacheSession session = MapCacheSession.getMapCacheSession(request("chosen"), response);
@@ -73,6 +94,37 @@
 		// containsMapCache does not create a cache, so this shows none was made for the rejected
 		// id.
 		assertFalse(MapCache.containsMapCache("chosen"));
+	}
+
+	@Test
+	public void requestsWithoutTheSessionCookieGetANewOne() {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		MapCacheSession session = MapCacheSession.getMapCacheSession(
+				withCookies(new Cookie("theme", "dark")), response);
+		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
+		verify(response).addCookie(cookie.capture());
+		assertEquals("MapCacheSessionID", cookie.getValue().getName());
+		assertEquals(session.getId(), cookie.getValue().getValue());
+		// The value of an unrelated cookie must never be taken as the session id.
+		assertNotEquals("dark", session.getId());
+
+		HttpServletResponse empty = mock(HttpServletResponse.class);
+		MapCacheSession.getMapCacheSession(withCookies(), empty);
+		verify(empty).addCookie(any(Cookie.class));
+	}
+
+	@Test
+	public void newSessionsAreKeptApart() {
+		MapCacheSession first = MapCacheSession.getMapCacheSession(request(null),
+				mock(HttpServletResponse.class));
+		MapCacheSession second = MapCacheSession.getMapCacheSession(request(null),
+				mock(HttpServletResponse.class));
+		assertNotEquals(first.getId(), second.getId());
+		first.setAttribute("user", "alice");
+		second.setAttribute("user", "bob");
+		assertEquals("alice", first.getAttribute("user"));
+		assertEquals("bob", second.getAttribute("user"));
+		assertEquals("alice", MapCache.getMapCache(first.getId()).get("user"));
 	}
 
 	@Test
@@ -88,4 +140,21 @@
 		assertEquals(2, MapCacheSession.getMapCacheSession(request("expired"),
 				mock(HttpServletResponse.class)).getAttribute("new"));
 	}
+
+	@Test
+	public void attributesCanBeOverwrittenAndRemovedToNone() {
+		MapCacheSession session = MapCacheSession.getMapCacheSession(request(null),
+				mock(HttpServletResponse.class));
+		session.setAttribute("user", "alice");
+		session.setAttribute("user", "bob");
+		assertEquals("bob", MapCacheSession.getMapCacheSession(request(session.getId()),
+				mock(HttpServletResponse.class)).getAttribute("user"));
+		session.removeAttribute("user");
+		HttpServletResponse next = mock(HttpServletResponse.class);
+		MapCacheSession again = MapCacheSession.getMapCacheSession(request(session.getId()), next);
+		// An emptied session is still a known session, so no new cookie is sent.
+		verifyNoInteractions(next);
+		assertNull(again.getAttribute("user"));
+		assertEquals(Collections.emptySet(), again.getAttributeNames());
+	}
 }
